When the doctor picker activity is recreated, for example after a rotation, the fragment manager restores the old picker and a second one is added on top. The restored picker has no selection listener, so taps on it may do nothing. The screen should come back with exactly one picker that still returns the chosen doctor to the caller.

Today `init` always builds a fresh `ChoiceDoctorFragment`, passes it to `addFragment` and then sets the `DoctorSelectListener` on that new instance. `addFragment` tags the fragment with its simple class name. The comment there says this is so it can be found with `findFragmentByTag`, but nothing ever looks it up. On a configuration change the support fragment manager restores the fragments it already had, so an old picker comes back under the tag "ChoiceDoctorFragment". `init` then adds a second picker to the same frame. The listener is a plain field set through `setDoctorListener`, so it is probably not part of any saved state. The restored instance therefore has no listener, and a pick made on it would neither set a result nor finish the activity.

The fix is to honour the tag the code already assigns. A small private lookup asks the fragment manager for a fragment under `ChoiceDoctorFragment.class.getSimpleName()`. That is the same string `addFragment` derives from `f.getClass().getSimpleName()` for the instance `init` creates. If a `ChoiceDoctorFragment` is found, `init` reuses it and skips `addFragment`. Otherwise it creates and adds one as before. In both cases the listener is then set on whichever instance `choiceFragment` holds, so selections always reach the live activity's `setResult` and `finish`.

I considered two other ways. One is to check `savedInstanceState`, but `init` takes no bundle and I do not want to change the base activity's contract. The other is to lean on `removeAllViews` in `addFragment`. That does not help, because the restored fragment's view is attached to the frame later in the lifecycle than `init` probably runs, and the restored fragment object itself stays in the manager either way. An `instanceof` check guards against some unrelated fragment sitting under the same tag. The lookup is synchronous and does not depend on the pending `commit`. Restored fragments are re-attached during the activity's `super.onCreate`, which `init` presumably follows, though that ordering still has to be checked against `BaseActivity`.

Here is an example. On a fresh start the lookup returns null, so one picker is added with tag "ChoiceDoctorFragment" and gets the listener, exactly as now. After a rotation the present code ends up with two pickers in `frameLayout`: the restored one with no listener and a new one with a listener. With the change there is just the restored picker, now carrying the new listener. Picking a non-empty bean returns RESULT_OK with "DoctorInfo". An empty bean still finishes without setting a result.

Nothing a caller sees changes. The route, the "DoctorInfo" key, the result codes and the public `choiceFragment` field and `addFragment` method all stay. `loadData` still asks `DoctorViewModel` to load the list. A test should recreate the activity and assert that the fragment manager holds a single `ChoiceDoctorFragment`. It should also assert that a selection on it finishes the activity with RESULT_OK and the bean.

@@ -43,8 +43,14 @@
 
     @Override
     public void init() {
-        choiceFragment = new ChoiceDoctorFragment();
-        addFragment(choiceFragment);
+        // After a recreation (e.g. rotation) the fragment manager has already restored the
+        // picker; reuse it instead of stacking a second one in the frame.
+        choiceFragment = findChoiceFragment();
+        if (choiceFragment == null) {
+            choiceFragment = new ChoiceDoctorFragment();
+            addFragment(choiceFragment);
+        }
+        // The listener is not kept across recreation, so it is always set on the current picker.
         choiceFragment.setDoctorListener(new ChoiceDoctorFragment.DoctorSelectListener() {
             @Override
             public void onDoctorSelected(DoctorInfosBean bean) {
@@ -60,6 +66,19 @@
         });
     }
 
+    /**
+     * Returns the ChoiceDoctorFragment restored by the fragment manager under the tag that
+     * addFragment gives it, or null when none has been added yet.
+     */
+    private ChoiceDoctorFragment findChoiceFragment() {
+        Fragment existing = getSupportFragmentManager()
+                .findFragmentByTag(ChoiceDoctorFragment.class.getSimpleName());
+        if (existing instanceof ChoiceDoctorFragment) {
+            return (ChoiceDoctorFragment) existing;
+        }
+        return null;
+    }
+
     public void addFragment(Fragment f) {
         // Removing the container's views first leaves only the new fragment's view in the frame.
         binding.frameLayout.removeAllViews();
